Update Now can hand control to the updater in ways that fail silently or leave the user with nothing running. It starts whatever `java` is first on the PATH rather than the runtime the app is using. When the app runs from a class directory, it passes a folder as the program to replace. It also exits after a fixed pause even if the updater has already died.

Update Now should start the updater on the same Java installation. It should refuse to update something that is not a single packaged file. It should only shut the app down if the updater did not fail straight away. Otherwise the user sees an error and the app keeps running.

Today the Update Now listener does all of its work inline. It takes the code source location of this class, turns it into a `File` and uses that path as the last updater argument. It extracts the bundled updater jar to the temp directory and builds a command array that starts with the literal `"java"`. It starts a process, sleeps 100 ms and calls `System.exit(0)`. Any exception before the exit goes to `NotificationCollection.addError`, and the toast is already hidden by then.

The first weakness is the executable. The command is the bare word `java`, so the operating system resolves it through the PATH. The code already knows which installation it runs on, because it copies `System.getProperty("java.home")` into the child's `JAVA_HOME`. That variable does nothing to pick the binary that starts the child. On a machine where the app ships with or was launched by a specific JDK, the updater can end up on an older runtime. If no `java` is on the PATH at all, `start()` throws.

Here is a concrete case. Say the app runs from `/opt/app/supporter.jar` on a JDK at `/usr/lib/jvm/jdk-17`, and the PATH holds an older `java`. Today the child is that older `java -jar <temp>/JalvaVik.jar <url> <timestamp> /opt/app/supporter.jar`. With the change, the first element becomes `/usr/lib/jvm/jdk-17/bin/java` and the rest of the array is unchanged.

The second weakness is the code source. When the app runs from a build output folder, `new File(executableUri)` is a directory. The current code passes that directory to the updater and then exits anyway. The updater probably expects a file it can replace, so this path can only end badly. The app is gone and nothing sensible replaces it.

The third weakness is the hand-off. The 100 ms sleep is not a check. If the updater dies at once, for example because the extracted jar is unusable or its arguments are rejected, this JVM still exits. The user is left with nothing running. There is also a leftover oddity: the `ProcessBuilder` is constructed with `commandString`, the array joined by `", "`, which is not a valid command. That value is then overwritten by `command(cmdArray)`. It works only because of the override, and it is misleading to read.

I pull two concerns into private helpers and keep the rest of the flow inline, in the same order and with the same comments. `getExecutingFile()` resolves the code source the same way as before, through `CodeSource`, `URL` and `URI`. It throws an `IOException` if there is no code source or location, or if the resulting `File` is not a regular file. `resolveJavaExecutable()` looks for `bin/java` under `java.home`, or `bin/java.exe` when `os.name` starts with "windows". It returns that path if it exists as a file, and otherwise falls back to the plain `"java"`. The fallback means that any setup that works today still works. Only the preferred binary changes.

I considered adding `.jar` to the file check. I rejected it because the app may be wrapped or renamed. "Is a regular file" is the property the updater really needs.

Both helpers signal failure by throwing. That lets the existing catch block report them with the same `"Error launching for new release"` message. I do not need a second reporting path or any call on `NotificationCollection` beyond the one already in use. For the directory case, the user now sees an error naming the directory, and the app keeps running. The toast stays hidden, as it does for every other failure today.

For the hand-off, I replace the sleep with `updaterProcess.waitFor(UPDATER_STARTUP_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. If the updater is still running when the window ends, the app exits as before. If it has already exited with a non-zero code, an `IOException` carrying that code is thrown, reported, and the app stays up. If it exited with code 0, I still exit. I cannot rule out that the updater legitimately finishes early, for instance by spawning something else. So only a non-zero code counts as failure, which keeps today's behaviour for any updater that reports success.

I set the window to 500 ms. `waitFor` returns as soon as the child ends, so a failing updater is reported quickly. A healthy one costs up to 500 ms instead of 100 ms on the event thread before the app exits. That is acceptable right before shutdown.

Take an updater that exits with code 1 after 50 ms. Today the app exits at the 100 ms mark and nothing is running. With the change, `waitFor` returns true at about 50 ms and `exitValue()` is 1. The user gets an error whose cause reads "The updater stopped right after starting (exit code 1)", and the app stays open.

A few things stay the same. The `JAVA_HOME` environment entry, `inheritIO()`, the resource path `/resources/JalvaVik.jar` and the argument order (url, timestamp, executing path) are all unchanged. The updater and whatever parses its arguments are untouched. `commandString` goes away, and the builder is constructed directly from `cmdArray`. I need imports for `IOException` and `TimeUnit`. `Map`, `URI` and `URL` remain in use. I also update the header comment, which says the updater is started "with java -jar" and that the JVM then exits. I extend the comment on `JAVA_HOME` so it no longer implies that the variable picks the runtime.

One ordering detail stays the same. The code-source check now comes before reading `url` and `timestamp` from the JSON, just as the code-source lines do today, so a broken location still fails before anything is extracted.

A test should cover three things. `resolveJavaExecutable()` should return a path under `java.home` on a normal JDK. `getExecutingFile()` should throw when the class is loaded from a directory, which is the usual test classpath. And a child process that exits non-zero inside the window should produce an exception instead of a call to `System.exit`.

@@ -2,8 +2,10 @@
  * Offers an update that is described by a JSON object with version, date, url and timestamp. The
  * constructor shows the local version next to the latest version and its release date, and each of
  * the three buttons hides the toast first. Update Now extracts a bundled updater jar to the temp
- * directory, starts it with java -jar, and then exits this JVM. Maybe Later only hides the toast,
- * and Skip this Version records the version in GeneralConfig.
+ * directory, starts it with -jar on the running JVM's java executable (or java from the PATH when
+ * that cannot be found), and exits this JVM unless the updater fails right away. Update Now refuses
+ * to run when this program is not a single packaged file. Maybe Later only hides the toast, and
+ * Skip this Version records the version in GeneralConfig.
  */
 package com.lanlarex.supporter.ui.toasts;
 
@@ -15,16 +17,22 @@
 import com.lanlarex.supporter.config.GeneralConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
 import org.json.JSONObject;
 
 public class NewVersionAvailableToast extends OptionPaneToast {
+  // How long the updater is watched after starting. A non-zero exit inside this window is reported
+  // and this program keeps running.
+  private static final long UPDATER_STARTUP_WAIT_MILLIS = 500;
+
   private final JSONObject _latestVersionJson;
 
   public NewVersionAvailableToast(JniorVersion localVersion, JSONObject latestVersionJson) {
@@ -60,12 +68,9 @@
     updateNowButton.addActionListener((e) -> {
       ToastNotifications.getInstance().hide(this);
       try {
-        // The code source location is the jar or class directory this class was loaded from, and
-        // it becomes the last updater argument.
-        CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
-        URL codeSourceLocation = codeSource.getLocation();
-        URI executableUri = codeSourceLocation.toURI();
-        String executingFilePath = new File(executableUri).getPath();
+        // The running program must be a single packaged file, because its path becomes the last
+        // updater argument and is the file the updater is expected to replace.
+        String executingFilePath = getExecutingFile().getPath();
 
         String latestReleaseUrl = _latestVersionJson.getString("url");
         long latestReleaseTimestamp = _latestVersionJson.getLong("timestamp");
@@ -75,18 +80,23 @@
 
         // The updater receives, in order, the release url, the release timestamp and the path of
         // the running program.
-        String[] cmdArray = { "java", "-jar", tempUpdaterApplication.getPath(), latestReleaseUrl, String.valueOf(latestReleaseTimestamp), executingFilePath};
-        String commandString = String.join(", ", cmdArray);
-        
-        ProcessBuilder processBuilder = new ProcessBuilder(commandString);        
+        String[] cmdArray = { resolveJavaExecutable(), "-jar", tempUpdaterApplication.getPath(), latestReleaseUrl, String.valueOf(latestReleaseTimestamp), executingFilePath};
+
+        ProcessBuilder processBuilder = new ProcessBuilder(cmdArray);
         // The child process shares this process's standard input, output and error.
         processBuilder.inheritIO();
-        Map<String, String> environment = processBuilder.environment();      
-        // Points the child's JAVA_HOME at the running JVM's java.home.
+        Map<String, String> environment = processBuilder.environment();
+        // Points the child's JAVA_HOME at the running JVM's java.home, the same installation whose
+        // java executable starts the updater when it can be found there.
         environment.put("JAVA_HOME", System.getProperty("java.home"));
-        processBuilder.command(cmdArray).start();  
+        Process updaterProcess = processBuilder.start();
 
-        Thread.sleep(100);
+        // This program only exits once the updater has survived its first moments. An updater that
+        // stops with a non-zero exit code inside that window is reported instead.
+        if (updaterProcess.waitFor(UPDATER_STARTUP_WAIT_MILLIS, TimeUnit.MILLISECONDS) && updaterProcess.exitValue() != 0) {
+          throw new IOException(String.format(
+            "The updater stopped right after starting (exit code %d)", updaterProcess.exitValue()));
+        }
         System.exit(0);
       } catch(Exception ex) {
         // A failure at any step before the exit is reported, and the app keeps running with the
@@ -110,4 +120,35 @@
 
     super.setOptions(new JButton[] { updateNowButton, maybeLaterButton, skipThisVersionButton });
   }
+
+  // Returns the file this class was loaded from. Running from a class directory gives no single
+  // file to hand to the updater and is refused.
+  private File getExecutingFile() throws Exception {
+    CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+    if (codeSource == null || codeSource.getLocation() == null) {
+      throw new IOException("Unable to determine where the running application was loaded from");
+    }
+    URL codeSourceLocation = codeSource.getLocation();
+    URI executableUri = codeSourceLocation.toURI();
+    File executingFile = new File(executableUri);
+    if (!executingFile.isFile()) {
+      throw new IOException(String.format(
+        "The running application is not a packaged file and cannot be updated: %s", executingFile.getPath()));
+    }
+    return executingFile;
+  }
+
+  // Prefers the java executable of the JVM that runs this program, so the updater starts on the
+  // same installation even when no java is on the PATH. Falls back to the plain java command.
+  private static String resolveJavaExecutable() {
+    String javaHome = System.getProperty("java.home");
+    if (javaHome != null) {
+      boolean isWindows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+      File javaExecutable = new File(new File(javaHome, "bin"), isWindows ? "java.exe" : "java");
+      if (javaExecutable.isFile()) {
+        return javaExecutable.getPath();
+      }
+    }
+    return "java";
+  }
 }
